Restoring a backup freezes the backup list until the copy finishes, because the database is overwritten on the UI thread. With a large database the screen stops responding and the system may report the app as not responding. Run the restore in the background and keep the same success and failure toasts. Ignore a second restore request while one is still running so two restores cannot overlap.

When the user picks the restore entry, onContextItemSelected takes the File at info.position from backupAdapter and calls BackupHelper.restoreBackup(context, selectedFile) right there in the menu callback. That callback runs on the main thread, so the whole restore blocks input and drawing until it returns. That is probably a copy of the backup file over the app's database, which grows with the user's data. Only then is one of the two toasts shown. This is the one path on the screen whose cost grows with user data, and it sits on the thread that must stay responsive.

I want the restore to run off the main thread while the outcome reporting stays exactly as it is. The file already uses the platform APIs directly and has no executor or loader setup, so an AsyncTask<File, Void, Boolean> fits best. doInBackground calls restoreBackup with the selected file, and onPostExecute runs back on the main thread and picks "Database has been restore from backup" or "Failed to restore backup" from the Boolean, as the if/else does now. A raw Thread would need its own post back to the UI for the toast. A loader is too much for a single action. The file picks the item before the task starts, so the adapter is only touched on the main thread. The delete branch stays synchronous because it only removes one file and updates the adapter through deleteFile(info.position).

Running in the background opens a race the blocking version hid. Today a second restore request waits until the first call returns and then does a full second copy. Once the menu returns at once, a user could start two restores that write the same database together. I keep the running task in a field and return true without starting another while it is non-null. onPostExecute clears it before it shows the toast. The case still returns true, so the superclass still never sees the item. The comment that says restoreBackup's result decides the toast stays true and only needs to say the decision now comes after the work. The context passed to restoreBackup is still the activity, as before. The task holds it until onPostExecute has shown the toast.

Take a user who picks restore on the first row. Now the screen freezes for the whole copy and the toast appears afterwards. With the change the menu closes at once, the list stays responsive, and the same toast appears when the copy ends. If they pick restore again on another row before that, the second pick does nothing today until the first copy ends and then runs a second copy. With the change the second pick is ignored while the first is in flight.

A test that drives onContextItemSelected with the restore item now has to let the background work and the posted result run before it checks the database or the latest toast. With Robolectric that probably means flushing the background and foreground schedulers. It should check that a second request during a pending restore starts no second call, and that the failure toast still appears when restoreBackup returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
     private Context context;
     private ListView listView;
     private FileListAdapter backupAdapter;
+    private AsyncTask<File, Void, Boolean> restoreTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,14 +43,31 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
         case R.id.menu_restore:
-            // The adapter's items are cast to File, and restoreBackup's boolean result decides
-            // which toast is shown.
+            // The adapter's items are cast to File. The restore is disk-bound, so it runs off the
+            // UI thread, and restoreBackup's boolean result decides which toast is shown once it
+            // finishes.
             File selectedFile = (File) backupAdapter.getItem(info.position);
-            if (BackupHelper.restoreBackup(context, selectedFile)) {
-                Toast.makeText(context, "Database has been restore from backup", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Failed to restore backup", Toast.LENGTH_SHORT).show();
+            if (restoreTask != null) {
+                // A restore is still writing the database; a second one would race it.
+                return true;
             }
+            restoreTask = new AsyncTask<File, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(File... files) {
+                    return BackupHelper.restoreBackup(context, files[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean restored) {
+                    restoreTask = null;
+                    if (restored) {
+                        Toast.makeText(context, "Database has been restore from backup", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Failed to restore backup", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            restoreTask.execute(selectedFile);
             return true;
         case R.id.menu_delete:
             // Deletion goes through the adapter by position; when it returns false no toast
